The recent-places list on the place-input screen can only grow. A user who picks a place they used before does not see it move back to the newest position; it keeps its old slot and can be the next one pushed out. There is also no way to delete a single stale place or wipe the list for a zone. A place picked again should become the newest entry. The presenter should also let the screen remove one place or clear the whole history for the current zone. Each history list stays separate per zone.

Right now `addHistory` reads the JSON array stored under "inputPositionHistory" plus the zone id in the private "user" preferences. It walks the array, and if any stored `LocationBean` equals the new one it sets `isAdded` and leaves the array alone. Otherwise it drops index 0 once the array holds five or more entries and appends the new bean. The list is kept oldest first, so the entry at index 0 is the one that goes next. The defect is this: picking a place that is already in the history does not refresh it. A place the user keeps choosing can sit at index 0 and be evicted by the next new place, while places used only once survive behind it.

Take stored entries A, B, C, D, E. If the user picks A again, the present code leaves A, B, C, D, E untouched. Then F is picked, index 0 is removed, and the list is B, C, D, E, F. The place just used twice is gone. What I want is for the repeat of A to give B, C, D, E, A, and for the following F to give C, D, E, A, F.

The presenter is also write-only beyond that. Reading lives in `getHistory`, which parses the string with a `TypeReference` and hands the list to the view. Writing lives in `addHistory`. Nothing removes an entry or clears the key. A screen that wants a delete action or a "clear recent" button has nowhere to go without copying the preference name and the key scheme into the activity.

Both methods repeat the same `getSharedPreferences("user", Context.MODE_PRIVATE)` call and build `"inputPositionHistory" + zoneid` by hand. Adding removal and clearing would make that four copies of the key logic. So I pull the preference name, the key prefix and the limit of five into constants. I add small private helpers to fetch the preferences, build the zone key, read the array and write it back. The key string is the same concatenation as today, so histories already saved on devices are read as before. The stored format is still the JSON array that `JSONArray.toJSONString` produces.

In `addHistory` I replace the boolean flag with a helper that returns the index of the first stored entry equal to the new bean, or -1. If it finds one, that element is removed and the bean is appended, so the list keeps its length and the place moves to the end. If not, the old rule applies: with five or more stored, index 0 is dropped once, then the bean is appended. I keep this as a single removal rather than a trimming loop. That way the behaviour for a new place is exactly as before, including the documented example of five stored plus a new place leaving five.

A repeat can never push the list over the limit. It removes one element before adding one. So with five stored and a repeat, index 0 is removed only when it is the repeated place itself. In the A..E example, picking C gives A, B, D, E, C and A survives. Today the same call leaves A, B, C, D, E unchanged.

I also considered moving a repeated entry to the front and flipping the whole list to newest first. That would change what `getHistory` hands to `setHistory`, and the view probably renders the list in stored order. Keeping oldest-first storage and only changing where a repeat lands is the smaller move. It keeps the existing order contract that the activity relies on when it calls `getHistory`.

For removal I add a public method that takes a `LocationBean`. It walks the stored array from the end towards the start and drops every element equal to it. Walking backwards keeps the indices valid while removing. `addHistory` never writes duplicates, but data saved by older builds could hold them, and one delete should not leave a copy behind. If nothing matched, the method returns without writing and without touching the view. If something was removed, it writes the shorter array and then calls `getHistory`, so the view receives the fresh list through the same `setHistory` path it already handles.

Clearing removes the key for the current zone only, commits, and then calls `getHistory`. With the key missing, `getString` falls back to "[]", so the view is handed an empty list, exactly as on a first launch. Histories of other zones live under other keys and stay as they are. With the default empty zone id, the bare "inputPositionHistory" key is the one removed. That matches how the field comment describes the default.

Writes keep using `commit()`, as the existing code does. The comment about synchronous writes on the calling thread moves into the write helper, where it still holds. I considered `apply()`. But the refresh right after a removal reads the preferences back, and staying synchronous keeps that read trivially consistent with the write. It also keeps threading behaviour unchanged for the current caller of `addHistory`.

Some comments have to follow. The javadoc on `addHistory` says a repeat leaves the list untouched and is not moved to the end. That is exactly what changes, so I rewrite it to describe the move and give the new example. The class header says the presenter reads and writes a short history; I widen it to mention pruning and clearing. The comment in `getHistory` about a missing key yielding "[]" stays true and now also explains why clearing produces an empty list.

Callers notice three things. `addHistory` with an already stored place now reorders the stored list instead of leaving it alone. There are two new public methods for removing one place and clearing the zone's history. The activity sets the zone with `setZoneid(getIntent().getStringExtra("zoneid"))` before calling `getHistory`, and later calls `addHistory(locationBean)`. Those calls compile and behave as before for new places. `getZoneid`, `setZoneid`, `getNowLocation` and `searchPoint` are left alone.

Edge cases: the equality test still rests on `LocationBean.equals`, as before, so whatever that treats as the same place is what gets moved or deleted. `JSONArray.remove(int)` is the list removal by index. Since `indexOfHistory` returns an int, the int overload is the one chosen, not removal by object. Removing from an empty or missing history is a harmless no-op, because the array parses from "[]" and no index matches.

A test should pin down these cases with a fake view and real preferences. Five entries plus a new one must give the last four plus the new one. Five entries plus a repeat of the middle one must give the other four in order followed by the repeat, still five long. A removal must drop every equal entry, and the view must receive the remaining list. Removing a place that is absent must leave the stored string byte for byte unchanged. Clearing zone "1" must leave zone "2" intact and hand the view an empty list for zone "1".

@@ -1,5 +1,5 @@
 /*
- * Backs a place-input screen. It reads and writes a short history of chosen places in the private
+ * Backs a place-input screen. It reads, writes, prunes and clears a short history of chosen places in the private
  * "user" preferences, builds an entry for the device's current position, and runs a keyword search
  * over HTTP, passing each result to the view. The zone id is appended to the preference key and to
  * the search query, so histories and searches are kept per zone. setZoneid has to be called before
@@ -36,6 +36,15 @@
 
 public class InputPositionPresenter extends Presenter<InputPositionViewInterface> {
 
+    private static final String PREFS_NAME = "user";
+
+    private static final String HISTORY_KEY = "inputPositionHistory";
+
+    /**
+     * A new place drops the oldest entry once this many are stored.
+     */
+    private static final int MAX_HISTORY = 5;
+
     /**
      * Empty by default, which gives the bare key "inputPositionHistory" and an empty zoneid value
      * in the search URL.
@@ -52,10 +61,9 @@
     }
 
     public void getHistory() {
-        SharedPreferences preferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // A missing key yields "[]", so the first call hands the view an empty list rather than
-        // nothing.
-        String itemList = preferences.getString("inputPositionHistory" + zoneid, "[]");
+        // A missing key yields "[]", so the first call, and any call after clearHistory, hands the
+        // view an empty list rather than nothing.
+        String itemList = getPreferences().getString(getHistoryKey(), "[]");
 
         List<LocationBean> beanList = JSON.parseObject(itemList, new TypeReference<List<LocationBean>>() {
         });
@@ -64,33 +72,57 @@
     }
 
     /**
-     * Adds the place to the stored list unless an equal entry is already there. When five or more
-     * entries are stored, a new place first drops index 0, so lists written here hold at most
-     * five, oldest first. Example: with five stored and a new place, the first entry is removed
-     * and the new one goes to the end, leaving five.
+     * Puts the place at the end of the stored list, which is kept oldest first. If an equal entry
+     * is already stored, it is moved to the end instead of being added again, so the list keeps
+     * its length. Otherwise, when five or more entries are stored, index 0 is dropped first, so
+     * lists written here hold at most five. Example: with A, B, C, D, E stored, adding C gives
+     * A, B, D, E, C, and adding a new F gives B, C, D, E, F.
      */
     public void addHistory(LocationBean locationBean) {
-        SharedPreferences preferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String itemList = preferences.getString("inputPositionHistory" + zoneid, "[]");
-
-        JSONArray jsonArray = JSON.parseArray(itemList);
-
-        boolean isAdded = false;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            LocationBean locationBeen = jsonArray.getObject(i, LocationBean.class);
-            // A repeat leaves the list untouched, so an existing entry is not moved to the end.
-            if (locationBeen.equals(locationBean))
-                isAdded = true;
+        SharedPreferences preferences = getPreferences();
+        JSONArray jsonArray = readHistory(preferences);
+
+        int index = indexOfHistory(jsonArray, locationBean);
+        if (index >= 0)
+            jsonArray.remove(index);
+        else if (jsonArray.size() >= MAX_HISTORY)
+            jsonArray.remove(0);
+        jsonArray.add(locationBean);
+
+        writeHistory(preferences, jsonArray);
+    }
+
+    /**
+     * Removes every stored entry equal to the place from the current zone's history and then
+     * hands the remaining list to the view. Nothing is written and the view is not called when no
+     * entry matches.
+     */
+    public void removeHistory(LocationBean locationBean) {
+        SharedPreferences preferences = getPreferences();
+        JSONArray jsonArray = readHistory(preferences);
+
+        boolean removed = false;
+        for (int i = jsonArray.size() - 1; i >= 0; i--) {
+            LocationBean stored = jsonArray.getObject(i, LocationBean.class);
+            if (stored.equals(locationBean)) {
+                jsonArray.remove(i);
+                removed = true;
+            }
         }
-
-        if (jsonArray.size() >= 5 && !isAdded)
-            jsonArray.remove(0);
-        if (!isAdded)
-            jsonArray.add(locationBean);
-
-        // commit writes synchronously on the calling thread and returns only after the write.
-        preferences.edit().putString("inputPositionHistory" + zoneid, jsonArray.toJSONString()).commit();
-
+        if (!removed)
+            return;
+
+        writeHistory(preferences, jsonArray);
+        getHistory();
+    }
+
+    /**
+     * Deletes the current zone's history and hands the view an empty list. Histories stored for
+     * other zones stay as they are.
+     */
+    public void clearHistory() {
+        getPreferences().edit().remove(getHistoryKey()).commit();
+        getHistory();
     }
 
     public void getNowLocation() {
@@ -154,4 +186,33 @@
     public void setZoneid(String zoneid) {
         this.zoneid = zoneid;
     }
+
+    private SharedPreferences getPreferences() {
+        return getView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY + zoneid;
+    }
+
+    private JSONArray readHistory(SharedPreferences preferences) {
+        return JSON.parseArray(preferences.getString(getHistoryKey(), "[]"));
+    }
+
+    private void writeHistory(SharedPreferences preferences, JSONArray jsonArray) {
+        // commit writes synchronously on the calling thread and returns only after the write.
+        preferences.edit().putString(getHistoryKey(), jsonArray.toJSONString()).commit();
+    }
+
+    /**
+     * Returns the position of the first stored entry equal to the place, or -1 if there is none.
+     */
+    private int indexOfHistory(JSONArray jsonArray, LocationBean locationBean) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            LocationBean stored = jsonArray.getObject(i, LocationBean.class);
+            if (stored.equals(locationBean))
+                return i;
+        }
+        return -1;
+    }
 }
